Removing an output intent can leave the collection contradicting itself. A removal that fails to find the object still makes the collection forget the subtype, so the intent stays in the document while its subtype counts as free and a duplicate can be added. The same happens when a file already holds two intents of one subtype and one is removed. A failed add also blocks its subtype for later attempts.

Removal should succeed for any intent whose subtype is present, preferring the exact object. Known subtypes should always match the entries in the array, including ones appended to it directly, and failed operations should change nothing.

The collection keeps three things that have to agree: the intents array itself, itemCache with wrappers keyed by position, and registeredNames with the subtypes that are present. The first two are tied together by position. The third is a HashSet<String> with no link to any position, and that is where the trouble starts. A set can say that a subtype exists, but not which entry carries it, nor how many do.

In removeIntent the name goes first: registeredNames.remove(item.getSubtype()) runs before the array is searched. The search then goes by object, first getPdfObject() and then getDict(). If neither is in the array, index is -1 and the method returns false, but the name is already gone. The caller is told that nothing happened, while the array still holds the intent and the set denies it.

This is not a far-fetched case. addIntent does not store the caller's item; it rewraps it through wrapIntent, and the comment there says that an object from another document is imported first. The caller still holds the original wrapper, whose objects are probably not the ones in the array. Passing that same wrapper to removeIntent is the natural thing to do, and it is the case that goes wrong.

Take an array with a single intent of subtype GTS_PDFA1, imported from a wrapper w of another document. Under the present lines removeIntent(w) drops GTS_PDFA1 from the set, finds neither object, and returns false. The array still has one element. A following addIntent(w) passes the duplicate check and appends a second GTS_PDFA1 entry, which is just what the check exists to prevent. With positions kept for the names, removeIntent(w) finds GTS_PDFA1 at position 0, removes the element and its name, and returns true. The following addIntent(w) then leaves one entry.

The second case needs no foreign document. Suppose the array is loaded with GTS_PDFX at 0 and GTS_PDFX at 1. The set folds them into one name. Removing the object at position 0 is found and works, but it also erases the only record of GTS_PDFX, although one such intent remains. With one name per position the list starts as GTS_PDFX, GTS_PDFX and becomes GTS_PDFX, so the survivor still counts.

addIntent has the mirror image of the first fault. It registers the name as part of the duplicate test, before ensureIntentsArray() has answered and before wrapIntent has run. If the catalog is missing, the caller gets the XmpInvalidOperationException, but the subtype is now registered with nothing behind it. A second attempt returns silently as if the intent were a duplicate. The name should be recorded only when the array really holds the element.

The smallest repair would be to move the removal of the name below the index == -1 check. That stops the false report from damaging the set, but the caller still cannot remove an intent that the collection claims to contain, and two loaded entries of one subtype still share one name. Counting occurrences per subtype would cure the second fault but still not tell me where an entry sits. Both needs are met by holding the names in array order, so I make registeredNames an ArrayList whose index is the array position. Looking a name up becomes a linear scan, which is fine for a list that normally has a handful of entries.

Not every array entry has a usable subtype. registerName today skips entries that are not dictionaries, that lack a name-valued S, or whose name is empty. In a positional list they cannot be skipped, because every later name would slide to the wrong index. Storing null for them would be wrong as well: if getSubtype() returns null for some item, the lookup would match a nameless entry that is not registered today. A private marker object, UNNAMED, avoids this, since no string and no null equals it. The price is an element type of Object, which I accept because it stays inside this class.

For removal I keep the subtype as the gate, as it is now: an item whose subtype is not known gives false. After that the exact object is preferred, with the same order of search, indirect object first and dictionary second. Only when neither is found does the position of the first matching subtype decide. The order matters with duplicates in the file: if the caller passes the wrapper for position 1, position 1 must go, not position 0. Once the index is known, the array element, the name and the cache entry at that index are taken out together, and the cache keys behind it move down as before.

One consequence deserves to be stated plainly. An intent that was never in this collection but shares a subtype with one that is will now remove that one. I think this is right, because the subtype is already the identity used to refuse an add and, by the field's own comment, to answer containsIntent. An item that the collection reports as contained should also be removable.

Loading changes shape too. Today ensureLoaded collects names once and returns early ever after. A positional list must be as long as the array, or an add would append its name at the wrong index. So the loop starts at registeredNames.size() and reads only positions that have no name yet. On first use that is the whole array; later it is normally nothing. If other code appends to the array directly, those entries are picked up at the next call and take part in the duplicate check, which they do not today. If other code takes elements out directly, the names go stale, as cached wrappers already can; whether anything does that still has to be checked.

Reading by index replaces the explicit iterator, so the Disposable handling in ensureLoaded and the Iterator import go with it. In addIntent the position is taken from size() before the array grows, then the array receives the element, and only then do the cache and the names follow. If the array refuses the element, neither of them has recorded it. The key is the same one as before: with two intents the new wrapper is cached at 2 and its name lands at index 2.

The other users of registeredNames probably need nothing, since contains and clear exist on a list as on a set, but the compiler and a quick read should confirm it. The header comment and the field comment both describe the names as a plain set of subtypes, so they have to be reworded to say that there is one per position.

A test should pin down four things. Adding a foreign intent and removing it through the original wrapper returns true and leaves the size at zero. Two loaded entries of one subtype, with the second removed by its own wrapper, leave the first in place and still contained. A nameless entry ahead of a named one does not shift the removal: with no subtype at 0 and GTS_PDFX at 1, removing GTS_PDFX by subtype takes position 1. Finally, an add that fails for lack of a catalog fails again with the same exception on the second attempt instead of returning quietly.

@@ -1,10 +1,11 @@
 /*
  * Presents the document catalog's OutputIntents array as a list of OutputIntent wrappers.
- * itemCache maps array positions to wrappers created on demand, and registeredNames holds the
- * subtypes already present so that a second intent with the same subtype is ignored. ensureLoaded
- * builds both lazily from the array, and ensureIntentsArray creates the array in the catalog the
- * first time one is needed. Adding appends to the array and the cache together. Removing takes an
- * entry out of both and shifts the cache keys down to match the array's positions.
+ * itemCache maps array positions to wrappers created on demand, and registeredNames holds one
+ * subtype per array position, so that a second intent with the same subtype is ignored and an
+ * intent can be located by its subtype. ensureLoaded builds both lazily from the array, and
+ * ensureIntentsArray creates the array in the catalog the first time one is needed. Adding appends
+ * to the array first and then to the cache and the names. Removing takes an entry out of all three
+ * and shifts the cache keys down to match the array's positions.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -19,15 +20,13 @@
 import com.belvovio.comparison.internal.pdf.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.Collections.Generic.IGenericEnumerator;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.Collections.Generic.ReadOnlyList;
-import com.belvovio.comparison.internal.pdf.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.InvalidUnitException;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.StringFormatter;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.XmpInvalidOperationException;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.XmpNotSupportedException;
 import com.belvovio.comparison.internal.pdf.internal.ms.System.ArgumentException2;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class OutputIntentCollection implements ReadOnlyList
 {
@@ -40,10 +39,15 @@
      */
     private Dictionary2<Integer, OutputIntent> itemCache;
     /**
-     * Subtype names of the intents in the array, used to reject duplicates and to answer
-     * containsIntent.
+     * Stands in registeredNames for an array entry without a usable subtype. It equals no subtype,
+     * not even a null one.
      */
-    private HashSet<String> registeredNames;
+    private static final Object UNNAMED = new Object();
+    /**
+     * Subtype names of the intents, indexed by position in the intents array. Used to reject
+     * duplicates, to answer containsIntent and to find the entry to remove.
+     */
+    private ArrayList<Object> registeredNames;
 
     private ArrayObject intentsArray;
     final ArrayObject getIntentsArray()
@@ -91,7 +95,8 @@
 
         ensureLoaded();
         // A subtype that is already registered makes the add a silent no-op.
-        if (!registeredNames.add(item.getSubtype()))
+        String subtype = item.getSubtype();
+        if (registeredNames.contains(subtype))
         {
             return; // don't allow output intents with duplicated subtypes
         }
@@ -106,10 +111,9 @@
         // wrapIntent).
         OutputIntent outputIntent = item.getPdfObject() != null ?
                 wrapIntent(item.getPdfObject()) : wrapIntent(item.getDict());
-        // Cached under size() before the array grows, so the key equals the position the new
-        // element takes. For example, with 2 intents it is cached at 2 and becomes array element
-        // 2.
-        itemCache.set_Item(size(), outputIntent);
+        // Taken before the array grows, so it equals the position the new element gets. For
+        // example, with 2 intents the new one becomes array element 2 and is cached at 2.
+        int position = size();
         if (outputIntent.getPdfObject() != null)
         {
         	getIntentsArray().add(outputIntent.getPdfObject());
@@ -118,6 +122,10 @@
         {
         	getIntentsArray().add(outputIntent.getDict());
         }
+
+        // Recorded only once the array holds the element, so a failed add leaves no trace.
+        itemCache.set_Item(position, outputIntent);
+        registeredNames.add(subtype);
     }
 
     @Override
@@ -197,34 +205,16 @@
         }
 
         ensureLoaded();
-        // Matching is by subtype, and the name is unregistered before the array is searched.
-        if (!registeredNames.remove(item.getSubtype()))
+        // Nothing is changed until the position is known, so a failed removal has no effect.
+        int index = findPosition(item);
+        if (index == -1)
         {
             return false;
         }
 
-        int index;
-        if (item.getPdfObject() != null)
-        {
-            // Looks for the indirect object first, then its dictionary, because the array may hold
-            // either form.
-            index = getIntentsArray().indexOf(item.getPdfObject());
-            if (index == -1)
-            {
-                index = getIntentsArray().indexOf(item.getDict());
-            }
-        }
-        else
-        {
-            index = getIntentsArray().indexOf(item.getDict());
-        }
-
-        if (index == -1)
-        {
-            return false;
-        }
-
         getIntentsArray().removeAt(index);
+        // Removes by position, so another entry with the same subtype stays registered.
+        registeredNames.remove(index);
         itemCache.removeItemByKey(index);
         // Each later cache key moves down by one to follow the array. Removing index 1 of 4 moves
         // keys 2 and 3 to 1 and 2.
@@ -275,59 +265,76 @@
             itemCache = new Dictionary2<Integer, OutputIntent>();
         }
 
-        // Subtype names are collected only once, and later changes go through addIntent and
-        // removeIntent.
-        if (registeredNames != null)
+        if (registeredNames == null)
+        {
+            registeredNames = new ArrayList<Object>();
+        }
+
+        if (getIntentsArray() == null)
         {
             return;
         }
 
-        registeredNames = new HashSet<String>();
-
-        if (getIntentsArray() != null)
-        {
-            Iterator itr = getIntentsArray().iterator();
-            try
-            {
-                while ((itr.hasNext()))
-                {
-                    PdfObject item =  (PdfObject) itr.next();
-                    registerName(item);
-                }
-            }
-            finally
-            {
-                // Disposes the iterator if it supports disposal, even when collecting a name
-                // throws.
-                if (TypeHelper.isInstance(itr, Disposable.class))
-                {
-                    ((Disposable) itr).dispose();
-                }
-            }
-        }
-    }
-
-    private void registerName(PdfObject item)
+        // Reads only the positions that have no name yet: the whole array on first use, and later
+        // just the elements that were appended to the array directly.
+        for (int i = registeredNames.size(); i < getIntentsArray().getCount(); ++i)
+        {
+            registeredNames.add(readSubtype(getIntentsArray().get(i)));
+        }
+    }
+
+    /**
+     * Returns the array position of the entry that the item stands for, or -1 when its subtype is
+     * not registered.
+     */
+    private int findPosition(OutputIntent item)
+    {
+        int subtypePosition = registeredNames.indexOf(item.getSubtype());
+        if (subtypePosition == -1)
+        {
+            return -1;
+        }
+
+        // Looks for the indirect object first, then its dictionary, because the array may hold
+        // either form.
+        int objectPosition = -1;
+        if (item.getPdfObject() != null)
+        {
+            objectPosition = getIntentsArray().indexOf(item.getPdfObject());
+        }
+        if (objectPosition == -1)
+        {
+            objectPosition = getIntentsArray().indexOf(item.getDict());
+        }
+
+        // An item that was imported when it was added is not in the array itself, so the first
+        // entry with its subtype is used instead.
+        return objectPosition != -1 ? objectPosition : subtypePosition;
+    }
+
+    private Object readSubtype(PdfObject item)
     {
         ArtifactFactory dict = item.toDictionary();
-        // Entries that are not dictionaries, have no name-valued S, or have an empty name are not
-        // registered.
+        // Entries that are not dictionaries, have no name-valued S, or have an empty name only
+        // hold their position.
         if (dict == null)
         {
-            return;
+            return UNNAMED;
         }
 
         PdfObject subtypeObj = dict.get("S");
         if (subtypeObj == null || subtypeObj.toName() == null)
         {
-            return;
+            return UNNAMED;
         }
 
         NameObject subtypeName = subtypeObj.toName();
-        if (!StringFormatter.isNullOrEmpty(subtypeName.getText()))
-        {
-            registeredNames.add(subtypeName.getText());
-        }
+        if (StringFormatter.isNullOrEmpty(subtypeName.getText()))
+        {
+            return UNNAMED;
+        }
+
+        return subtypeName.getText();
     }
 
     private boolean ensureIntentsArray()
